The education notice screen fetches its appointment notice by waiting for the server reply on the main thread inside onCreate. Until the reply arrives the app is frozen: nothing is drawn, and neither back nor any other touch is handled. On a slow network this can look like a hang or even trigger "app not responding". The notice should load without freezing the screen. The back button should work while it loads, and leaving must cancel the automatic forward. The agree button should only work once a notice is actually shown. The forward to the materials screen when no notice exists must keep working as before.

Right now onCreate builds a MyAsyncTask for notice type SYJYXXYY and calls task.execute("").get(). The comment beside it already admits that get() blocks the UI thread until the task finishes. onCreate cannot return until the network round trip ends, so the window shows nothing, the title bar's back button cannot be pressed and input piles up. Running the request inside an AsyncTask is pointless if the main thread then waits for it. That is the real flaw here, and because onCreate is built entirely around that synchronous wait, fixing it reshapes most of the method.

The rest of onCreate depends on the blocking call. Parsing, showing the notice, the else branch that forwards straight to AppointmentUserMaterials, and the wiring of the agree button all run in one pass after get() returns. The forward branch even carries a comment saying finish() does not end onCreate, so the button setup still runs afterwards. Once the wait leaves the main thread, that single pass has to split into "start loading" and "apply the result later".

One option is to call get() from a worker thread and also start the task there. I do not want to call execute from a worker thread. Older AsyncTask versions require execute on the main thread, and MyAsyncTask may rely on that for its own callbacks. So I call task.execute("") on the main thread as today, which returns at once, and a plain Thread calls task.get() and waits for the reply. get() is allowed on any thread. That keeps MyAsyncTask used exactly as it is now, with the same constructor arguments and params map, and needs nothing from its internals that I would have to guess at.

Another option is to override callbacks on MyAsyncTask itself. Its structure lives elsewhere and I would only be inferring it. The worker thread plus runOnUiThread uses only platform API and the calls the file already makes, so I prefer it.

The worker thread does three things. It waits with get() and logs InterruptedException and ExecutionException as before, leaving the result null. It parses the result. Then it posts to the main thread. The JSON handling moves into its own method, parseNotice, which returns the AppointmentNoticeVO or null. It keeps the existing steps unchanged: the guard that rejects a null result or one whose last ']' is not past index 0, the substring that drops the first character and everything from the last ']', the AppointmentNotice array, and the loop in which the last element wins. JSONException is still caught and logged there. Parsing only touches JSON objects and a fresh VO, never views, so running it on the worker thread is safe.

Displaying moves into showNotice, which runs on the main thread. If the VO is not null it does exactly what the current code does. It finds announcement_text, builds the keyword map from the "##"-split keywords with the single keyWordColor, and calls setText or setPartText with Color.BLACK for the rest. It also enables the agree button. If the VO is null it forwards to AppointmentUserMaterials as today.

The forward and the agree button build the same intent, pass the same extra and finish. I am now touching both, so they share one goToMaterials method. That keeps them from drifting apart, and the comment about finish() not ending onCreate no longer applies and goes away. The stale comment on get() blocking the UI thread goes too, and so does the file header's claim that onCreate waits for the reply.

The agree button needs care. Today it cannot be pressed before the notice is known, because the UI is frozen until then. Once the screen stays responsive, the user could press agree before reading anything, or before a notice even exists. So btn_agree becomes a field. It is found and given its listener early in onCreate and disabled there, and showNotice enables it only after the notice text is set. When no notice exists the button never turns on, and the screen forwards on its own.

The main new edge case is the user leaving while the request is pending, which is now possible. If back is pressed, titleListener calls finish(). Without a check, the posted Runnable would still call showNotice, and with a null notice that would launch AppointmentUserMaterials from a screen the user already left. The posted Runnable therefore returns early when isFinishing() is true. isFinishing() alone misses the case where the activity is destroyed without finishing, such as a configuration change, so I add a destroyed flag set in onDestroy and check both. onDestroy and the posted Runnable both run on the main thread, so a plain boolean is enough. The Thread itself may outlive the screen until get() returns. That costs only one blocked worker, and its result is thrown away.

Take a result of null, for example when the task ran into an ExecutionException. Today get() throws that ExecutionException inside onCreate, where it is caught and logged. appointmentNoticeVO stays null, and the forward runs only after the main thread has waited the whole time. With the new lines, the worker logs the ExecutionException and leaves the result null, and parseNotice hits the null guard and returns null. showNotice then calls goToMaterials with the same businessName extra and finishes, but the screen stayed responsive during the wait. One visible difference remains: the empty notice layout with a disabled agree button may show briefly before the forward. Before, the screen never appeared at all.

Now take the reply [{"AppointmentNotice":[]}]. The last ']' is at the final position, well past index 0, so the guard passes. The substring gives {"AppointmentNotice":[]}, the array is empty, the loop never runs and the method returns null, which forwards just as before. A reply with one element whose aptNoticeKeyWord is "A##B" and whose keyWordColor is a valid colour yields a map with two entries of that colour. showNotice calls setPartText and then enables the button, matching what the current code draws.

Callers are unaffected. EduNotification starts this activity with setClass and presumably a businessName extra, and it is still read the same way in onCreate and handed on unchanged. The request parameters, MyConstant.notice and the expected reply format stay as they are, so nothing on the server side changes.

A test should check four things. onCreate returns before the task completes. The agree button is disabled until a parsed notice is shown and enabled afterwards. A null, malformed or empty-array reply forwards to AppointmentUserMaterials with the original businessName and finishes. And pressing back before the reply arrives leads to no forward once the reply does arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows the appointment notice for this business flow before the user goes on to enter materials.
- * onCreate fetches the notice of type SYJYXXYY from the server, waits for the reply, and parses it
- * into one AppointmentNoticeVO. If a notice was parsed, its text is shown with its keywords
- * coloured. If none was parsed, for any reason, the screen forwards straight to
+ * onCreate requests the notice of type SYJYXXYY from the server and returns at once. The reply is
+ * awaited and parsed into one AppointmentNoticeVO on a worker thread, then applied on the UI thread
+ * unless the screen has been left meanwhile. If a notice was parsed, its text is shown with its
+ * keywords coloured and the agree button is enabled; until then it stays disabled. If none was
+ * parsed, for any reason, the screen forwards straight to
  * AppointmentUserMaterials. Both the agree button and that forward pass businessName on and finish
  * this screen, so going back from materials skips the notice.
  */
@@ -43,6 +45,10 @@
 	 * null if the caller set no such extra.
 	 */
 	String businessName;
+	/** Disabled until a notice is on screen. */
+	Button btn_agree;
+	/** Set in onDestroy so a late reply is not applied to a screen that is gone. */
+	boolean destroyed;
 	@Override
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +65,58 @@
 		lastIntent = getIntent();
 		
 		businessName = lastIntent.getStringExtra("businessName");
-		AppointmentNoticeVO appointmentNoticeVO = null;
+		btn_agree = (Button) findViewById(R.id.btn_agree);
+		btn_agree.setEnabled(false);
+		btn_agree.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				goToMaterials();
+			}
+		});
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("aptNoticeType", "SYJYXXYY");
-		MyAsyncTask task = new MyAsyncTask(getApplicationContext(),
+		final MyAsyncTask task = new MyAsyncTask(getApplicationContext(),
 				MyConstant.notice, "", params);
-		String result;
+		task.execute("");
+		// The reply is awaited on a worker thread so the screen stays responsive. Interruption or a
+		// failed task is only logged and leaves the result null, which leads to the forward.
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				String result = null;
+				try {
+					result = task.get();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				}
+				final AppointmentNoticeVO appointmentNoticeVO = parseNotice(result);
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// The user may have left with the back button while the reply was pending.
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						showNotice(appointmentNoticeVO);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Parses the server reply into the last notice of its AppointmentNotice array, or returns null
+	 * if the reply is missing, malformed or holds no notice.
+	 */
+	private AppointmentNoticeVO parseNotice(String result) {
+		AppointmentNoticeVO appointmentNoticeVO = null;
 		try {
-			// get() blocks the UI thread until the task finishes. Interruption or a failed task is
-			// only logged and leaves the notice null, which leads to the forward below.
-			result = task.execute("").get();
 			if (result == null || result.lastIndexOf("]") < 1) {
 				throw new JSONException("Empty notice response");
 			}
@@ -94,13 +141,17 @@
 				appointmentNoticeVO.setKeyWordColor(jo.getString("keyWordColor"));
 
 			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return appointmentNoticeVO;
+	}
+	
+	/**
+	 * Runs on the UI thread. Shows the notice and enables the agree button, or forwards to the
+	 * materials screen when there is no notice.
+	 */
+	private void showNotice(AppointmentNoticeVO appointmentNoticeVO) {
 		if(appointmentNoticeVO != null){
 			PartColorTextView partTxt = (PartColorTextView)findViewById(R.id.announcement_text);
 			HashMap<String,Integer> map = new HashMap<String, Integer>();
@@ -121,32 +172,28 @@
 			}else{
 				partTxt.setPartText(appointmentNoticeVO.getAptNoticeContent(), map, Color.BLACK);
 			}
+			btn_agree.setEnabled(true);
 		}else{
 			//直接跳转至用户信息
-			Intent passMaterials = new Intent(getApplicationContext(), AppointmentUserMaterials.class);
-			passMaterials.putExtra("businessName", businessName);
-			startActivity(passMaterials);
-			// finish() does not end onCreate, so the agree-button setup below still runs before
-			// the screen closes.
-			this.finish();
+			goToMaterials();
 		}
-		
-		
-		
-		Button btn_agree=(Button) findViewById(R.id.btn_agree);
-		
-		btn_agree.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent passMaterials = new Intent(getApplicationContext(), AppointmentUserMaterials.class);
-				passMaterials.putExtra("businessName", businessName);
-				startActivity(passMaterials);
-				finish();		
-		
-			}
-		});
-		
+	}
+	
+	/**
+	 * Hands businessName on to AppointmentUserMaterials and closes this screen, so going back from
+	 * materials skips the notice.
+	 */
+	private void goToMaterials() {
+		Intent passMaterials = new Intent(getApplicationContext(), AppointmentUserMaterials.class);
+		passMaterials.putExtra("businessName", businessName);
+		startActivity(passMaterials);
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	View.OnClickListener titleListener = new OnClickListener() {
